In the visit-reason picker, a search that matches specialties or procedures hides every doctor who matches the same text. Nothing tells the user that those doctors were found, and the only way to see them is to guess a query that matches no specialty.

When both kinds match, let the user switch between the two sets of results, and show how many matches each set has. Specialties and procedures should still come up first, and the choice should hold while the user keeps typing. Searches that match only one kind, or nothing, should look as they do today.

The autocomplete list is built from exclusive branches, and the first branch is taken whenever `combinedSpecialtyProcedure` is not null or empty and the screen is not loading. The comment above it states the consequence plainly: specialty or procedure matches win over doctors. The doctors are already in `autocompleteResult` at that point, so the model has the data and the screen simply discards it.

A concrete case shows the cost. With 2 combined results and 3 doctors, the present list has 2 items and no doctors, and nothing on screen hints that 3 more matches exist. A user who types part of a doctor's name that also occurs in a specialty name sees only the specialty. They may reasonably conclude that the doctor is not available.

The simplest remedy would be to append the doctors below the specialties under a second header. I decide against it because it changes the default result list for every mixed search, and a long run of specialties would still push the doctors out of sight. A switcher keeps today's list as the starting point and puts the second set one tap away. Including the counts in its labels also tells the user whether the tap is worthwhile.

The next question is where the choice lives. I could add a field to `VisitReasonPickerUiModel` and a matching action, but both are declared in the view model, and the choice affects nothing except which part of an already delivered result is drawn. Local UI state is enough for that. The header comment currently says that the screen is driven entirely by a UI model and reports all user input through one callback. Both statements stop being true, so that comment has to describe the exception.

For the state itself I use `rememberSaveable` with a Boolean, `showDoctors`, which starts at false. Saving it means that a rotation does not throw the user back to specialties. I declare it at the top of `VisitReasonPickerScreen`, next to `isLoading`, and not inside the branch that draws the list. The spinner replaces that branch during loading, so state declared there would be lost each time `isLoading` became true.

The choice should last while the user refines a query, but it should not leak into an unrelated search. Passing `searchQuery.isEmpty()` as the input to `rememberSaveable` gives exactly that lifetime. Going from "car" to "card" leaves the input at false, so the choice stays. Clearing the text changes the input to true, which resets `showDoctors` to false. Using the whole query as the input would reset the choice on every keystroke, which would be irritating.

The raw choice must not be trusted alone, because the results can change under it. I therefore derive `canSwitchResults`, which is true only when the query is not empty and both counts are above zero. I then derive `isDoctorsSelected` as that value combined with `showDoctors`. If the user has chosen doctors and the next query matches only specialties, `isDoctorsSelected` is false and the specialties appear as they do now. If a later query matches both kinds again, the doctors come back, because the user's preference itself was never overwritten.

The check for a non-empty query belongs in that condition. The comment beside the list says that an empty query shows the browse list, yet the model could probably still hold the previous `autocompleteResult` for a moment after the text is cleared. Without the check, the switcher could appear above the browse list, where it would do nothing.

In the list builder I only add `!isDoctorsSelected` to the first condition. When it blocks the first branch, `doctors` is known to be non-empty, so the doctor branch described in the comment is the one that applies. I keep the `isNullOrEmpty()` call in the condition on purpose, because the `for` loop directly below iterates over the same property and probably relies on the smart cast that the call provides. Replacing it with a test on the count would risk breaking compilation.

With the same 2 combined results and 3 doctors, the new screen first shows the same 2 items, now below the labels "Specialties & Procedures (2)" and "Doctors (3)". Tapping the second label sets `showDoctors` to true, the first branch is skipped, and the list becomes the 3 doctors. Tapping the first label brings the 2 items back. With 0 combined results and 3 doctors, `canSwitchResults` is false, so no switcher is drawn and the doctors are listed as before.

The switcher is a `Row` of two equally weighted options, each a `Box` with the `selectable` modifier inside a `selectableGroup`. I prefer this to material chips, whose API has been experimental in some material3 releases, and it also gives accessibility services the selected state through `Role.Tab`. Each option is at least 48 dp high, so it is comfortable to tap. The selected label is bold and underlined, which means the state does not depend on colour alone. Both labels use `brandPrimary`, the theme colour that the spinner already uses.

The label texts are literals in the composable. String resources would be the better home for them if the app is localised, but they would need a resource file as well, and the "No Results Found" text mentioned in the list comment suggests that literals are already accepted here. The two new composables are private, and the signature of `VisitReasonPickerScreen` does not change, so callers have nothing to adapt.

One thing still has to be checked by hand. `HeaderListCompose` probably keeps its own scroll position, so switching from a list that has been scrolled far down might open the other one partway through. If that turns out to be distracting, the remedy is a separate scroll state for each set, which is best settled in that component. It does not affect which results can be reached.

A Compose UI test should pin down the mixed case first: 2 combined results and 3 doctors show the specialties and both counts, and tapping the doctors label shows the doctors. It should then change the query while both kinds still match and assert that doctors remain selected. Clearing the query and searching again should start at specialties. Finally, models with only one kind of match, with no match, and with an empty query but leftover results should all show no switcher.

@@ -1,7 +1,8 @@
 /*
  * Renders a visit-reason picker: a search bar above a spinner, a browse list of specialties or an
- * autocomplete list. It is driven entirely by a UI model and reports all user input through one
- * action callback. VisitReasonPickerScreen rebuilds both candidate lists from the model on every
+ * autocomplete list. It is driven by a UI model and reports user input through one action callback.
+ * The one exception is the choice between specialty and doctor matches, which is local UI state.
+ * VisitReasonPickerScreen rebuilds both candidate lists from the model on every
  * recomposition, then shows one of them depending on whether the search query is empty. A shared
  * FocusRequester links the search bar to an effect that focuses it once loading ends.
  */
@@ -11,20 +12,35 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 import com.dallanex.android.picker.viewmodels.VisitReasonPickerViewModel
 import com.dallanex.android.search.model.PPSResultType
@@ -39,6 +55,55 @@
 fun VisitReasonPickerLoadingIndicator() {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = MezzanineTheme.colors.brandPrimary)
+    }
+}
+
+/**
+ * Switches the autocomplete list between specialty or procedure matches and doctor matches.
+ */
+@Composable
+private fun AutocompleteResultSwitcher(
+    specialtyProcedureCount: Int,
+    doctorCount: Int,
+    isDoctorsSelected: Boolean,
+    onDoctorsSelectedChange: (Boolean) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        AutocompleteResultOption(
+            label = "Specialties & Procedures ($specialtyProcedureCount)",
+            isSelected = !isDoctorsSelected,
+            onClick = { onDoctorsSelectedChange(false) },
+            modifier = Modifier.weight(1f),
+        )
+        AutocompleteResultOption(
+            label = "Doctors ($doctorCount)",
+            isSelected = isDoctorsSelected,
+            onClick = { onDoctorsSelectedChange(true) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun AutocompleteResultOption(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = MezzanineTheme.colors.brandPrimary,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            textDecoration = if (isSelected) TextDecoration.Underline else TextDecoration.None,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -53,6 +118,20 @@
 
     val isLoading = visitReasonPickerUiModel.isLoading
 
+    // The user's choice holds while the query is refined and resets once the query is cleared.
+    var showDoctors by rememberSaveable(visitReasonPickerUiModel.searchQuery.isEmpty()) {
+        mutableStateOf(false)
+    }
+
+    val specialtyProcedureCount = visitReasonPickerUiModel.autocompleteResult.combinedSpecialtyProcedure?.size ?: 0
+    val doctorCount = visitReasonPickerUiModel.autocompleteResult.doctors?.size ?: 0
+
+    // There is only something to switch between when a search matches both kinds of result.
+    val canSwitchResults = visitReasonPickerUiModel.searchQuery.isNotEmpty() &&
+        specialtyProcedureCount > 0 &&
+        doctorCount > 0
+    val isDoctorsSelected = canSwitchResults && showDoctors
+
     // Focus the search bar once loading has finished
     LaunchedEffect(isLoading) {
         // The effect restarts each time isLoading changes but only acts on the change to false. So
@@ -78,10 +157,14 @@
     }
 
     // The branches are exclusive and checked in order. Specialty or procedure matches win over
-    // doctors. With 2 combined results and 3 doctors, the list has 2 items and no doctors. With
-    // neither and a non-empty query, a single "No Results Found" header is the whole list.
+    // doctors unless the user has switched to doctors. With 2 combined results and 3 doctors, the
+    // list has the 2 results at first and the 3 doctors after the switch. With neither and a
+    // non-empty query, a single "No Results Found" header is the whole list.
     val autocompleteList = buildList {
-        if (!visitReasonPickerUiModel.autocompleteResult.combinedSpecialtyProcedure.isNullOrEmpty() && !isLoading) {
+        if (!visitReasonPickerUiModel.autocompleteResult.combinedSpecialtyProcedure.isNullOrEmpty() &&
+            !isDoctorsSelected &&
+            !isLoading
+        ) {
             for (result in visitReasonPickerUiModel.autocompleteResult.combinedSpecialtyProcedure) {
                 // A specialty-type result is labelled by its specialty name, and any other type by
                 // its procedure name.
@@ -131,6 +214,15 @@
         if (isLoading) {
             VisitReasonPickerLoadingIndicator()
         } else {
+            if (canSwitchResults) {
+                AutocompleteResultSwitcher(
+                    specialtyProcedureCount = specialtyProcedureCount,
+                    doctorCount = doctorCount,
+                    isDoctorsSelected = isDoctorsSelected,
+                    onDoctorsSelectedChange = { showDoctors = it },
+                )
+            }
+
             // An empty query shows the browse list, and any other query the autocomplete list. The
             // item-click and onSearchQueryChanged callbacks dispatch ListItemClicked and
             // DoctorItemClicked respectively. Each carries the value HeaderListCompose passes
